The index array and its pending positions drift away from the items they describe. Opening a gap silently loses set indexes at the end of the array. Pending positions stay put when the insertion or removal lies past the array or there is no array. Removing a long range also grows the array just to shift it. In addition, moved or changed items can only be handled by dropping their data or clearing everything.

Make insertion and removal keep both structures accurate, without growth on removal. Also support moving a run of items and forgetting a single range, leaving everything else intact.

The index role keeps an `IntArray` in `primary`, where -1 means that a slot is unset, and a list of `Pending` objects in `secondary`, each with a `position`. Both structures describe the same items, so a change in the item order has to reach both in the same way. `insertGap` and `removeRange` are meant to do that, but they fall short in several ways. The role also offers nothing for items that move or that only need to be forgotten.

The most serious weakness is in `insertGap`. It calls `ensureCapacity(index + count)`, which guarantees room for the end of the gap but not for the entries that slide right. The following `System.arraycopy` moves only `grown.size - index - count` slots, so the last `count` entries have no destination and disappear. The array never reports this, because the lost positions simply read as unset or lie beyond its end.

Take an array of 11 slots with a value in slot 10, and a gap of 3 opened at index 2. Today `ensureCapacity(5)` does nothing, slots 2 to 7 are copied to 5 to 10, and the old contents of slots 8, 9 and 10 are gone. A pending position of 10 nevertheless becomes 13, so the two structures now disagree. In the new code the last set entry is in slot 10, so the required slot is 10 + 3 = 13. The array doubles to 22 and the value arrives in slot 13, which matches the pending position.

To find that required slot I need the end of the set entries, not the size of the array. Growing by `count` on every insertion would be simpler, but it would enlarge an array whose tail is entirely unset, and repeated insertions would inflate it for nothing. So a small helper returns one past the last set slot, and `insertGap` asks for the larger of `index` and the last set slot, plus `count`. Including `index` keeps today's guarantee that the whole gap lies inside the array, in case a caller writes to the new slots directly.

The second weakness is the guard `arr != null && index < arr.size`, which encloses the pending loop as well as the array work. With 11 slots and a pending position of 30, inserting 2 items at index 20 leaves the position at 30 today, although the item is now at 32. The same happens with no array at all. The guard makes sense for the array, since there is nothing to shift there, but it says nothing about the list. I therefore move the pending update outside the guard in both methods, so that 30 becomes 32 in this example.

`removeRange` has a milder problem. It calls `ensureCapacity(index + count)` only so that the copy has a valid source. Removing 1000 items at index 3 from an 11-slot array doubles it up to 1408 slots, shifts unset values, and leaves slots 0 to 2 as the only ones that can hold anything. If I clip the end of the range to the array size instead, the copy has length 0 and slots 3 to 10 become unset in place. Every slot that both arrays have holds the same value, and no larger array is allocated.

That makes the array smaller after such a removal than it is today. I consider this safe, because a reader cannot assume that any given slot exists: a fresh array has only 11 slots when the requested index is small, and an insertion past the end has never extended it. Code elsewhere that reads `primary` directly therefore probably already checks the size, but that still has to be checked. For a removal that lies entirely within the array, the resulting slots are the same as before.

Moving items is the missing operation. Expressing a move as a removal followed by an insertion drops the pending entries of the moved items and unsets their slots, even though the items themselves have not changed. The new `moveRange` takes the old start, the new start and the count, where the new start is the position of the first moved item after the move. Moving 1 item from 2 to 5 sends the value in slot 2 to slot 5 and moves those in slots 3 to 5 down to 2 to 4.

I define the move as one function from old to new positions and apply it to both the array and the list, so they cannot follow different rules. For the array, I copy the affected slots, unset them, and write each set value back at its target, growing only when that target lies past the end. Two block copies would also work, but they would need the whole span inside the array first. Moving an item from position 1000 to 2 would then allocate many slots merely to shift a few low entries.

A move can also change the relative order of the pending entries, which insertion and removal never do. Code that scans the list probably expects ascending positions, so `moveRange` sorts by `position` afterwards. The sort is stable, so entries with equal positions keep their order. If a list was not in ascending order before, a move would reorder it, but this affects only callers of the new method.

The last gap is forgetting part of the table. `clearIndexes` unsets every slot and drops the whole list, which is too much when only a few items have changed. `clearRange` unsets the slots of the given range, clipped to the array size, and drops the pending positions inside it. Nothing shifts, because the items stay where they are. `clearIndexes` itself behaves as before, including setting `secondary` to null.

All four range operations share one helper that walks the pending list, stores the new position, and removes an entry when the mapping returns null. It uses the iterator's `remove`, so dropping an entry during the walk is safe and the survivors keep their order. After `clearIndexes` the list is null and the helper returns at once, which matches the null-safe call in the present loops. Since the new code has to recognise unset slots as well as write them, I also give the -1 marker a name and use it throughout this role. Both `Arrays.fill` calls give way to Kotlin's `fill`, so the `java.util.Arrays` import is no longer needed.

Existing callers of the other roles are not affected. `TextField` builds its two instances with `HandlerChain(2)` and uses them through `runOrQueue`, so its list holds view updates and must never reach the pending helper. Only the range operations call that helper, and all of them already assume the index role. The signatures of `insertGap`, `removeRange`, `clearIndexes` and `ensureCapacity` stay the same.

Tests should pin down the insertion that used to lose slot 10, and an insertion into an array with an unset tail that must not grow. They should cover insertion and removal past the array and with no array, checking the pending positions each time, and a long removal that leaves the size at 11. For moves, I want both directions, a count above 1, a target past the end of the array, and the order of the pending list afterwards. A partial clear should leave the neighbours on both sides untouched.

@@ -2,7 +2,7 @@
  * A two-slot holder whose constructors and callers put differently typed objects into `primary`
  * and `secondary`, and whose methods cast those slots to the types they need. Different roles use
  * the slots in different ways: wrapping a CameraManager with its options, keeping a growable index
- * array beside a list of pending positions, queuing view updates until a view is bound, counting
+ * array in step with a list of pending positions, queuing view updates until a view is bound, counting
  * lock holders with a small pool, and forwarding single-value results. Other roles set config
  * fields, build orchestrator schemes, map a view into window coordinates, trim stack traces and
  * chain an install task. Every method assumes the slots were filled for its own role, so calling a
@@ -43,7 +43,6 @@
 import holders.ResolverHolder
 import install.InstallResult
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -77,6 +76,11 @@
 import versions.LookupParameters
 
 /**
+ * Marks a slot of the index array that holds no index.
+ */
+private const val UNSET_INDEX = -1
+
+/**
  * Two general-purpose slots whose contents depend on the constructor used and the role the instance plays.
  */
 open class HandlerChain : Continuation<Any?, Any?>, SingleObserver, MatrixToWindowCalculator, StringMapper,
@@ -204,8 +208,22 @@
      * rather than emptied.
      */
     fun clearIndexes() {
-        (primary as IntArray?)?.fill(-1)
+        (primary as IntArray?)?.fill(UNSET_INDEX)
         secondary = null
+    }
+
+    /**
+     * Forgets only the `count` items from `index` on: their slots become -1 and their pending
+     * positions are dropped. Nothing shifts, so all other slots and positions stay as they are.
+     */
+    fun clearRange(index: Int, count: Int) {
+        val arr = primary as IntArray?
+        if (arr != null && index < arr.size) {
+            arr.fill(UNSET_INDEX, index, Math.min(index + count, arr.size))
+        }
+        remapPending { position ->
+            if (position >= index && position < index + count) null else position
+        }
     }
 
     /** The orchestrator scheme of the endpoint config's JSON: its picker and resolver nodes, as buildPair reads them. */
@@ -242,7 +260,7 @@
         val arr = primary as IntArray?
         if (arr == null) {
             val size = Math.max(index, 10) + 1
-            primary = IntArray(size) { -1 }
+            primary = IntArray(size) { UNSET_INDEX }
         } else if (index >= arr.size) {
             var newSize = arr.size
             while (newSize <= index) {
@@ -250,8 +268,33 @@
             }
             val newArr = IntArray(newSize)
             System.arraycopy(arr, 0, newArr, 0, arr.size)
-            newArr.fill(-1, arr.size, newArr.size)
+            newArr.fill(UNSET_INDEX, arr.size, newArr.size)
             primary = newArr
+        }
+    }
+
+    /**
+     * One past the last set slot, or 0 when every slot is unset. For example, an array whose last
+     * set slot is 4 gives 5, whatever its size.
+     */
+    private fun usedLength(arr: IntArray): Int = arr.indexOfLast { it != UNSET_INDEX } + 1
+
+    /**
+     * Replaces every pending position with the result of `remap`, and drops the entry when that
+     * result is null. The remaining entries keep their order in the list. Nothing happens while
+     * there is no list, as after `clearIndexes`.
+     */
+    private fun remapPending(remap: (Int) -> Int?) {
+        val list = secondary as ArrayList<*>? ?: return
+        val entries = list.iterator()
+        while (entries.hasNext()) {
+            val p = entries.next() as Pending
+            val position = remap(p.position)
+            if (position == null) {
+                entries.remove()
+            } else {
+                p.position = position
+            }
         }
     }
 
@@ -288,51 +331,83 @@
     /**
      * Opens `count` unset slots at `index` by shifting later entries right. For example, with
      * index 2 and count 3, the value at 2 moves to 5, slots 2 to 4 become -1, and a pending
-     * position of 4 becomes 7. Nothing happens if there is no array or the index is past its end.
+     * position of 4 becomes 7. The array grows if a set entry would otherwise fall off its end.
+     * Without an array, or with the index past its end, only the pending positions move.
      */
     fun insertGap(index: Int, count: Int) {
         val arr = primary as IntArray?
         if (arr != null && index < arr.size) {
-            ensureCapacity(index + count)
+            // The array has to reach both the end of the gap and the new slot of the last set
+            // entry. For example, with slot 10 set, a gap of 3 at index 2 needs slot 13.
+            val lastUsed = usedLength(arr) - 1
+            ensureCapacity(Math.max(index, lastUsed) + count)
             val grown = primary as IntArray
             System.arraycopy(grown, index, grown, index + count, grown.size - index - count)
-            Arrays.fill(primary as IntArray, index, index + count, -1)
-            (secondary as ArrayList<*>?)?.let { list ->
-                for (i in list.size - 1 downTo 0) {
-                    val p = list[i] as Pending
-                    if (p.position >= index) {
-                        p.position += count
-                    }
-                }
-            }
-        }
+            grown.fill(UNSET_INDEX, index, index + count)
+        }
+        remapPending { position -> if (position >= index) position + count else position }
     }
 
     /**
      * For example, with index 3 and count 2, the entries from 5 onward move down by two and the
-     * last two slots become -1. Pending positions 3 and 4 are dropped, and 7 becomes 5.
+     * last two slots become -1. Pending positions 3 and 4 are dropped, and 7 becomes 5. The array
+     * never grows here, and pending positions are updated even where it does not reach.
      */
     fun removeRange(index: Int, count: Int) {
         val arr = primary as IntArray?
         if (arr != null && index < arr.size) {
-            ensureCapacity(index + count)
-            val grown = primary as IntArray
-            System.arraycopy(grown, index + count, grown, index, grown.size - index - count)
-            val shifted = primary as IntArray
-            Arrays.fill(shifted, shifted.size - count, shifted.size, -1)
-            (secondary as ArrayList<*>?)?.let { list ->
-                for (i in list.size - 1 downTo 0) {
-                    val p = list[i] as Pending
-                    if (p.position >= index) {
-                        if (p.position < index + count) {
-                            (secondary as ArrayList<*>).removeAt(i)
-                        } else {
-                            p.position -= count
-                        }
-                    }
+            // A range that runs past the array has no entries behind it to move down, so its
+            // slots are only unset.
+            val next = Math.min(index + count, arr.size)
+            System.arraycopy(arr, next, arr, index, arr.size - next)
+            arr.fill(UNSET_INDEX, arr.size - (next - index), arr.size)
+        }
+        remapPending { position ->
+            when {
+                position < index -> position
+                position < index + count -> null
+                else -> position - count
+            }
+        }
+    }
+
+    /**
+     * Moves the `count` items that start at `from` so that they start at `to` afterwards, and
+     * shifts the items in between to close the hole. For example, with from 2, to 5 and count 1,
+     * the value at 2 moves to 5 and the values at 3 to 5 move down to 2 to 4. Pending positions
+     * follow the same rule, and the pending list is then sorted by position.
+     */
+    fun moveRange(from: Int, to: Int, count: Int) {
+        if (from == to) return
+        // Only positions from `start` up to, but not including, `end` change.
+        val start = Math.min(from, to)
+        val end = Math.max(from, to) + count
+        val target = { position: Int ->
+            when {
+                position < start || position >= end -> position
+                position >= from && position < from + count -> position + to - from
+                from < to -> position - count
+                else -> position + count
+            }
+        }
+        val arr = primary as IntArray?
+        if (arr != null && start < arr.size) {
+            val old = arr.copyOfRange(start, Math.min(end, arr.size))
+            arr.fill(UNSET_INDEX, start, start + old.size)
+            // Only set entries are written back, so the array grows only when one of them lands
+            // past its end.
+            old.forEachIndexed { offset, value ->
+                if (value != UNSET_INDEX) {
+                    val slot = target(start + offset)
+                    ensureCapacity(slot)
+                    (primary as IntArray)[slot] = value
                 }
             }
         }
+        remapPending(target)
+        @Suppress("UNCHECKED_CAST")
+        val list = secondary as ArrayList<Pending>?
+        list?.sortBy { it.position }
     }
 
     /**
